A test case silently accepts input it cannot use. Several TCREATE elements are tolerated and only the first one is used. A PREAMB or POSTAMB may hold several CODE_BLOCs, and all but the first are dropped. It may also hold none, which leaves a code test with nothing behind it. Such test cases should be rejected as semantic errors, with a message that says what is wrong.

The validation in `initialize` only counts direct children. It refuses a second LIST, PREAMB or POSTAMB and accepts everything else. The register methods then take whatever comes first. `registerTcreate` builds a `JstTcreate` from the first TCREATE, and any further TCREATE is never looked at. `registerPreambule` and `registerPostambule` take the first CODE_BLOC of their element and build a `JstCodeTest` from it. If that lookup returns null, the code test is still built, with a null element. The user gets no feedback in either case. Extra code is lost silently, and an empty preambule fails later, probably somewhere inside the code test's own o2cm generation, far from the cause.

The register methods could guard against this themselves, for example by returning null for an empty PREAMB. That would hide the problem rather than report it, and an empty preambule would then vanish from the o2cm output without a word. Its line attribute would also be cached on its own and no longer match. The method that already exists to reject malformed test cases is `initialize`, and it already throws `SemanticErrorException` for duplicates. The new rules fit there.

The change has three parts. First, TCREATE gets the same "at most one" rule as the others. Second, whenever there is exactly one PREAMB or one POSTAMB, its CODE_BLOC children are counted and any count other than one is refused. A small private helper does this count for both cases, and the message names the element kind and the count found. Third, the comment above the checks no longer claims that only duplicates are rejected, so it gets rewritten. The register comments that mention a possible null CODE_BLOC need mending too. Once `initialize` has accepted the test case, which probably happens before any register method runs, that case cannot occur.

Take a PREAMB holding two CODE_BLOCs. Today `initialize` passes, `registerPreambule` wraps the first one, and the second never reaches the o2cm document. After the change, `initialize` throws "a preambule must contain exactly one code bloc, found 2". Now take a POSTAMB with no CODE_BLOC at all. Today a `JstCodeTest` is built on null. After the change the error reads "a postambule must contain exactly one code bloc, found 0". A test case with two TCREATE elements now fails with "only one tcreate is allowed in a Tcase".

A missing LIST, TCREATE, PREAMB or POSTAMB is still accepted, and the existing messages stay word for word. Tests should pin down the three new errors and the exact counts they report. They should also show that a well-formed test case still produces tcreate, Preambule, Postambule and List in the same order as before. `cur.get(0)` is cast to `Element` because `getElementChildsByTagName` probably returns a raw list of elements. That still has to be checked against `DomBrowser`.

@@ -120,23 +120,48 @@
 	protected void initialize() throws SemanticErrorException {
 		MessageFactory.debugMessage("Initialize JstTcase object", this);
 
-		// Only duplicates are rejected here; a missing LIST, PREAMB or POSTAMB is accepted.
+		// Duplicates are rejected here, as is a PREAMB or POSTAMB that does not hold exactly
+		// one CODE_BLOC; a missing LIST, TCREATE, PREAMB or POSTAMB is accepted.
 		List cur = null;
 		// check presence of at most ONE LIST
 		cur = DomBrowser.getElementChildsByTagName(element, "LIST");
 		if (cur.size() > 1)
 			throw new SemanticErrorException(
 					"only one list is allowed in a Tcase");
+		// check presence of at most ONE TCREATE
+		cur = DomBrowser.getElementChildsByTagName(element, "TCREATE");
+		if (cur.size() > 1)
+			throw new SemanticErrorException(
+					"only one tcreate is allowed in a Tcase");
 		// check presence of at most ONE PREAMB
 		cur = DomBrowser.getElementChildsByTagName(element, "PREAMB");
 		if (cur.size() > 1)
 			throw new SemanticErrorException(
 					"only one preambule is allowed in a Tcase");
+		if (cur.size() == 1)
+			checkSingleCodeBloc((Element) cur.get(0), "preambule");
 		// check presence of at most ONE POSTAMBULE
 		cur = DomBrowser.getElementChildsByTagName(element, "POSTAMB");
 		if (cur.size() > 1)
 			throw new SemanticErrorException(
 					"only one postambule is allowed in a Tcase");
+		if (cur.size() == 1)
+			checkSingleCodeBloc((Element) cur.get(0), "postambule");
+	}
+
+	/**
+	 * Checks that a PREAMB or POSTAMB element holds exactly one CODE_BLOC
+	 * 
+	 * @exception SemanticErrorException
+	 *                this is raised if there is no CODE_BLOC or more than one
+	 */
+	private void checkSingleCodeBloc(Element amb, String kind)
+			throws SemanticErrorException {
+		int count = DomBrowser.getElementChildsByTagName(amb, "CODE_BLOC")
+				.size();
+		if (count != 1)
+			throw new SemanticErrorException("a " + kind
+					+ " must contain exactly one code bloc, found " + count);
 	}
 
 	// *** transforms functions ***
@@ -225,8 +250,8 @@
 		Element pre = DomBrowser.getFirstElementChildByTagName(element,
 				"PREAMB");
 		if (pre != null) {
-			// Only the first CODE_BLOC of the first PREAMB is used; if the PREAMB holds no
-			// CODE_BLOC, a JstCodeTest is still built, with a null element.
+			// Once initialize has accepted the test case, the PREAMB holds exactly one
+			// CODE_BLOC, so cdb is that code bloc.
 			Element cdb = DomBrowser.getFirstElementChildByTagName(pre,
 			"CODE_BLOC");
 			ret = new JstCodeTest(this, cdb);
@@ -252,8 +277,8 @@
 		Element post = DomBrowser.getFirstElementChildByTagName(element,
 				"POSTAMB");
 		if (post != null) {
-			// Same rule as the preambule: the first POSTAMB and its first CODE_BLOC, which may be
-			// null.
+			// Same rule as the preambule: once initialize has accepted the test case, the
+			// POSTAMB holds exactly one CODE_BLOC.
 			Element cdb = DomBrowser.getFirstElementChildByTagName(post,
 			"CODE_BLOC");
 			ret = new JstCodeTest(this, cdb);
